The login data is only half managed. A login or a customer switch has to be written one key at a time through the generic setter, so a session can be stored with a token but without its id or name. There is also no way to end a session. The only option is to overwrite the token with an empty string, which leaves the customer id, company name, user name and head image behind for the next user. Logging in, switching customer and logging out should each be a single write. Logging out should leave no login value in the file.

The class keeps everything about the signed-in user in the private "user_info" preferences file. It writes through setPreference, which puts one string per call and applies it. It reads through getPreference and four getters that pass the literal keys "user_login_token", "customer_token", "user_login_userid" and "customer_id" with a default of "". isLogin only asks whether the user token is non-empty. Other parts of the program use the same file with their own literal keys: "company_name" when a customer is chosen, "user_name" for the displayed name and "head_image" for the avatar.

The writing side does not match the reading side. A login consists of several related values, but each one lands through its own edit().putString(...).apply(). Nothing ties the user token to the user id and name that belong to it. Switching customer sets the company name in one call and, probably, the customer token and id in others. Between those calls the file holds a mix of the old and new customer. In-process reads see each apply immediately, so a reader in that window sees the mix too.

The bigger gap is that there is no logout at all. To make isLogin return false, a caller has to store "" under "user_login_token" by hand. That leaves everything else in place. Suppose a user signed in and picked the customer with id "101", then logged out that way. getCustId still returns "101", "company_name" still holds the old short name, and the next person to sign in starts with the previous user's customer until they pick another. The customer token also survives. It is probably what the application sends as the "ctoken" header, so requests made before a new customer is chosen still carry the previous one.

I want three operations. The first stores the user part of a login in one editor: token, id and name. The second stores a chosen customer in one editor: customer token, customer id and company short name. The third removes every login value in one editor. A single editor with one apply makes each group land together, so no reader ever sees a token without its id.

For clearing, I prefer removing keys over putting "" into them. After a remove, getString falls back to the default each getter already passes, so getUserToken, getCustomerToken, getUserId and getCustId return "" exactly as they do for someone who never logged in. isLogin becomes false through the same TextUtils.isEmpty check, and no stored layout changes. I also do not want to clear the whole file with edit().clear(). The file is shared through setPreference, and callers may keep non-login values in it, which a logout should not wipe. So the removal goes through an explicit list of session keys.

That list must be written once and not copied, so the keys become private constants. The getters switch to the same constants, and the file name moves into a constant that sp uses. The constant values are the exact strings in use today. "company_name", "user_name" and "head_image" are the same literals other classes pass to setPreference and getPreference, so values written that way are overwritten by the new save methods or cleared by logout. The stored format does not change. Keeping the constants private means no public surface grows beyond the three new methods, and existing calls like Utility.getPreference(this, "head_image", "") keep working unchanged.

The head image belongs in the list to clear even though the login save does not write it. It describes the signed-in user and should not show for the next one. It is probably stored separately once the profile loads, so it stays out of the save method's parameters.

For edge cases, a null argument to either save method acts like a removal, because putString with null deletes the key on Android. The getters then return "" for it, which matches the never-logged-in state rather than crashing. Calling the clear method twice is harmless, since removing a missing key does nothing. All three new writes use apply, like setPreference, so the comment there about in-process visibility still holds for them. A login check straight after logout returns false even before the disk write finishes. isLogin reads through XUI.getContext rather than a passed context. getSharedPreferences resolves by name within the application, so it probably reaches the same file the clear method edited. I should confirm XUI is initialised with the application context.

Two comments become false or incomplete with this work. The header says the class stores values and offers getters. It should now mention saving a login or customer in one write and clearing everything on logout. The note above sp says only setPreference and the getters share the file, and it has to name the save and clear methods too.

As an example, take a file with token "t1", user id "7", customer id "101" and company name "Acme", and a logout done today by setPreference(ctx, "user_login_token", ""). isLogin becomes false, but getCustId still gives "101" and getUserId still gives "7". After the new clear call, all four getters give "" and getPreference for "company_name" with default "" gives "". A second example: a fresh login saved with token "t2", id "8" and name "Li". getUserToken gives "t2" and getUserId gives "8" together, with no moment where only one of them is present.

A test should pin this down. It saves a login and a customer, then checks getCustId against "101" the way the registration test already does. After the clear call it checks that getUserToken, getCustomerToken, getUserId and getCustId are all "" and that isLogin is false. It should also check that an unrelated key written through setPreference survives the logout.

@@ -1,8 +1,9 @@
 /*
  * Stores login values as strings in the private "user_info" SharedPreferences file, with getters
  * for the user token, customer token and ids that return "" when a key is absent. isLogin treats a
- * non-empty user token as logged in. It also gives the version code, screen width, a dp-to-pixel
- * conversion and the current time as formatted text.
+ * non-empty user token as logged in. A login or a customer choice can be saved in one write, and
+ * all login values can be cleared in one write on logout. It also gives the version code, screen
+ * width, a dp-to-pixel conversion and the current time as formatted text.
  */
 package com.garnelor.ahb.utils;
 
@@ -22,18 +23,67 @@
  */
 public class Utility {
 
+    private static final String FILE_NAME = "user_info";
+
+    private static final String KEY_USER_TOKEN = "user_login_token";
+    private static final String KEY_USER_ID = "user_login_userid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_HEAD_IMAGE = "head_image";
+    private static final String KEY_CUSTOMER_TOKEN = "customer_token";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_COMPANY_NAME = "company_name";
+
+    /** Every value that belongs to the signed-in user; clearLogin removes all of them. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_HEAD_IMAGE,
+            KEY_CUSTOMER_TOKEN, KEY_CUSTOMER_ID, KEY_COMPANY_NAME
+    };
+
     /**
-     * Each call looks the file up again by name. setPreference and every getter share this one
-     * file.
+     * Each call looks the file up again by name. setPreference, the save and clear methods and
+     * every getter share this one file.
      */
     private static SharedPreferences sp(Context ctx) {
-        return ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setPreference(Context ctx, String key, String value) {
         // apply writes to disk in the background, but a following getPreference in the same
         // process already sees the new value.
         sp(ctx).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores the user part of a login in one write, so a user token is never seen without the id
+     * and name that belong to it.
+     */
+    public static void saveLogin(Context ctx, String userToken, String userId, String userName) {
+        sp(ctx).edit()
+                .putString(KEY_USER_TOKEN, userToken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
+    /** Stores the chosen customer (token, id and short name) in one write. */
+    public static void saveCustomer(Context ctx, String customerToken, String custId, String companyName) {
+        sp(ctx).edit()
+                .putString(KEY_CUSTOMER_TOKEN, customerToken)
+                .putString(KEY_CUSTOMER_ID, custId)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .apply();
+    }
+
+    /**
+     * Removes every login value in one write. Afterwards isLogin is false and the getters return
+     * "" again. Other keys in the file are kept.
+     */
+    public static void clearLogin(Context ctx) {
+        SharedPreferences.Editor editor = sp(ctx).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getPreference(Context ctx, String key, String def) {
@@ -47,19 +97,19 @@
     }
 
     public static String getUserToken(Context ctx) {
-        return getPreference(ctx, "user_login_token", "");
+        return getPreference(ctx, KEY_USER_TOKEN, "");
     }
 
     public static String getCustomerToken(Context ctx) {
-        return getPreference(ctx, "customer_token", "");
+        return getPreference(ctx, KEY_CUSTOMER_TOKEN, "");
     }
 
     public static String getUserId(Context ctx) {
-        return getPreference(ctx, "user_login_userid", "");
+        return getPreference(ctx, KEY_USER_ID, "");
     }
 
     public static String getCustId(Context ctx) {
-        return getPreference(ctx, "customer_id", "");
+        return getPreference(ctx, KEY_CUSTOMER_ID, "");
     }
 
     /** The push SDK is not part of this build, so there is no registration id. */
